The number text colour list spreads each choice over several places. One flag picks the title, the same flag picks the rows, the white row is written out twice, and what a result id means is told only by a comment next to bare numbers. Adding a colour or a style means keeping all of that in step by hand, and a slip would return the wrong colour to the caller. Each colour and each style should be described once, with the list built from that. Titles, row order, icon colours and result ids must stay exactly as they are.

The method that fills the adapter starts from a boolean, isRichStyle, which is false unless getContextId gives 3. That boolean is then read twice: once to choose between two title resources for mTitle, and once to choose between two blocks of rows. So the idea of a style exists in the code only as a true or false that two separate conditionals interpret, and nothing ties the title of a style to its colours.

The rows themselves are written out by hand. Each one creates a OneLineConfigItem from a label and R.drawable.ic_menu_w_color, sets an id, normally calls setFgColor, and is added to the dataset. The white row appears in both branches with the same five lines. Its id of 1 has to match in both, because the id is what the click handler hands to setResultInt, and the caller gets only that number. The agreement is kept today by two literals and a comment that explains them.

Nothing is broken at the moment, and I want to be clear about that. The weakness is in what happens next. A third style cannot be expressed by a boolean at all, and a new colour needs another copied block in which it is easy to leave the previous id in place. Such a mistake compiles, looks right on the screen and returns a different colour from the one tapped.

I want two small descriptions and one loop. The first, TextColor, lists the colours black, white and accent with their id, their label resource and the colour for the icon. The second, Palette, lists the styles with their title resource and the colours they offer, in display order. The method then only selects a palette, reads the title from it and turns each of its colours into a row.

Enums suit this better than the other options I considered. Pulling the row building into a helper that takes an id, a label and a colour would shorten the branches, but white would still be given twice with its literal id, and the title would still be chosen apart from the rows. Moving the lists into array resources would split the ids from the Java that returns them and would need parallel arrays, which is the same problem in another file. An enum constant keeps the parts of one colour on one line.

I keep the switch on getContextId as it is and change only what it assigns. It starts from Palette.PLAIN and case 3 sets Palette.CLASSIC. The default branch still does nothing, so unexpected context values continue to fall back to the plain list. A lookup by context inside the palette would also work, but with a single special value it adds machinery without making anything clearer.

Accent is the one irregular colour. The present code gives it id 2 and a label but never calls setFgColor for it, so its icon keeps whatever look the item has by default. The new description has to be able to say this, and I do it with a null icon colour that makes the loop skip the call. A special number would be a poor choice here: Color.WHITE is -1 as an int, so the usual -1 marker would collide with a real entry, and 0 is transparent, which is a legitimate colour too. A boxed Integer avoids both. It is unboxed only after the null check if setFgColor takes an int, as its present calls with Color.BLACK and Color.WHITE suggest.

The ids are stored explicitly even though they happen to equal the ordinals 0, 1 and 2. Using the ordinal would make the result depend on the order in which the constants are declared, so that inserting a colour or sorting the list would silently change what the caller receives. With an explicit number, the declaration order is free. The comment on TextColor says that the id stays fixed, since the receiving side probably stores or compares it.

Take context 3 first. Under the present lines isRichStyle becomes true, mTitle is the config_hands_numbers_text_color_classic text, and after the header come black with id 0 and white with id 1, each with its icon coloured. Under the new lines the palette is CLASSIC, its title resource is the same one, and its colours are BLACK then WHITE, which carry the ids 0 and 1 and the values Color.BLACK and Color.WHITE. The dataset comes out with the same three entries in the same order.

Now take context 0, which is the value HandConfigActivity uses when it opens this screen. Today the flag stays false, the title is the config_hands_numbers_text_color text, and the rows are white with id 1 and accent with id 2, where only white gets an icon colour. With the new lines the palette stays PLAIN, the title is the same, and the loop yields WHITE with id 1 and its colour, then ACCENT with id 2 and no setFgColor call. A tap on white therefore still returns 1 and a tap on accent still returns 2. An unexpected context such as 7 takes the same path as 0, before and after.

Both enums stay private to the activity. The caller works with plain numbers today and nothing it passes or receives changes, so there is no reason to widen what this class exposes. If the receiving side should one day share the names instead of its own numbers, that is a separate decision, because it would touch the code that interprets the result as well.

The colours array in a palette is shared by every instance of the activity, since enum constants live for the whole process. The loop only reads it, and each call builds fresh OneLineConfigItem objects, so no state leaks from one opening of the screen to the next. The resource ids held in the constants are plain ints, and the actual text is still looked up through getString on the activity when the list is built, so the labels and title continue to follow the current locale.

Several comments speak of the flag or of the rich set and would become false. The header comment should name the palette as the thing that holds title and colours, and the comment over the switch should say that context 3 selects the classic palette. The long explanation of which id belongs to which colour can go, since the constants now say it directly. I also want the description of the dataset method to mention that it sets mTitle, because that side effect is easy to miss, and the remark in the click handler can say what kind of id it passes on.

A test should fix the behaviour from outside, through the activity and not through the private enums. For context 3 it should check the classic title and the ids 0 and 1 in that order, and for context 0 the plain title and the ids 1 and 2. One more case with an unknown context should give the plain list. It is also worth checking that the accent row receives no icon colour, because that is the only branch in the loop and the one place where a careless later change could cause an unboxing failure.

@@ -1,8 +1,7 @@
 /*
  * Lists text colours for the numbers and passes the tapped row's id to setResultInt. onInitViews
  * builds the rows and sets mTitle, and onInitListeners then attaches the click handler to the
- * adapter made there. A single flag derived from getContextId selects both the title and the
- * colour set.
+ * adapter made there. The Palette selected by getContextId holds both the title and the colours.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -23,6 +22,42 @@
 import java.util.ArrayList;
 
 public class NumberTextColorConfigListActivity extends BaseWearConfigActivity {
+
+    /**
+     * Colours a row can offer. The id is the result the caller receives, so it stays fixed.
+     */
+    private enum TextColor {
+        BLACK(0, R.string.color_black, Color.BLACK),
+        WHITE(1, R.string.color_white, Color.WHITE),
+        /** Listed without an icon colour of its own. */
+        ACCENT(2, R.string.color_accent, null);
+
+        final int id;
+        final int labelRes;
+        final Integer iconColor;
+
+        TextColor(int id, int labelRes, Integer iconColor) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconColor = iconColor;
+        }
+    }
+
+    /**
+     * A title and the colours listed under it, in display order.
+     */
+    private enum Palette {
+        PLAIN(R.string.config_hands_numbers_text_color, TextColor.WHITE, TextColor.ACCENT),
+        CLASSIC(R.string.config_hands_numbers_text_color_classic, TextColor.BLACK, TextColor.WHITE);
+
+        final int titleRes;
+        final TextColor[] colors;
+
+        Palette(int titleRes, TextColor... colors) {
+            this.titleRes = titleRes;
+            this.colors = colors;
+        }
+    }
 
     /**
      * Package-private so the _ViewBinding class in this package can fill it. It is null before
@@ -59,7 +94,8 @@
             @Override
             public void onRecyclerViewItemClicked(int adapterPos, final int id, String label) {
                 // setResultInt runs only when postDelayedAnimation executes the Runnable, and it
-                // receives the captured id. The position and label are unused.
+                // receives the captured id, which is a TextColor id for every colour row. The
+                // position and label are unused.
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -86,59 +122,37 @@
      */
 
     /**
-     * Populates dataset for adapter.
+     * Populates dataset for adapter and sets mTitle, both from the palette of the current
+     * context.
      *
      * @return Dataset for adapter
      */
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
-        boolean isRichStyle = false;
+        Palette palette = Palette.PLAIN;
 
-        // Only context 3 turns on the rich variant. Every other value, including unexpected ones,
-        // keeps the default.
+        // Only context 3 selects the classic palette. Every other value, including unexpected
+        // ones, keeps the default.
         switch (getContextId()) {
             default:
                 // nothing to process
                 break;
             case 3:
-                isRichStyle = true;
+                palette = Palette.CLASSIC;
                 break;
         }
 
-        // The flag chooses the title resource: context 3 shows the classic title, and all other
-        // contexts show the plain one.
-        mTitle = getString(isRichStyle ?
-                R.string.config_hands_numbers_text_color_classic :
-                R.string.config_hands_numbers_text_color);
+        // Context 3 shows the classic title, and all other contexts show the plain one.
+        mTitle = getString(palette.titleRes);
 
         // The header always takes position 0, so the colour rows start at position 1.
         ArrayList<BaseConfigAdapter.ConfigItemType> dataset = new ArrayList<>();
         dataset.add(new ActivityHeaderConfigItem(mTitle, null));
-        OneLineConfigItem item;
-
-        // The rich set gives black id 0 and white id 1, and the default set gives white id 1 and
-        // accent id 2. White is 1 in both, so that result means the same colour in either mode.
-        if (isRichStyle) {
-            /** Black */
-            item = new OneLineConfigItem(getString(R.string.color_black), R.drawable.ic_menu_w_color);
-            item.setId(0);
-            setFgColor(item, Color.BLACK);
-            dataset.add(item);
-
-            /** White */
-            item = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-            item.setId(1);
-            setFgColor(item, Color.WHITE);
-            dataset.add(item);
-        } else {
-            /** White */
-            item = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-            item.setId(1);
-            setFgColor(item, Color.WHITE);
-            dataset.add(item);
-
-            /** Accent */
-            item = new OneLineConfigItem(getString(R.string.color_accent), R.drawable.ic_menu_w_color);
-            item.setId(2);
+        for (TextColor color : palette.colors) {
+            OneLineConfigItem item = new OneLineConfigItem(getString(color.labelRes), R.drawable.ic_menu_w_color);
+            item.setId(color.id);
+            if (color.iconColor != null) {
+                setFgColor(item, color.iconColor);
+            }
             dataset.add(item);
         }
 
